Location can be read, and user data keywords can be stored, even when personal information may not be collected. Without consent, reading the location should give null, and setting user data keywords should leave none stored, so nothing supplied before consent surfaces later.

The function f() returns adViewController?.location, and its only condition is that a controller exists. The comment on the function right after it says that user data keywords are given out only when personal information may be collected. A location is at least as personal as those keywords, so f() should follow the same rule. On the write side, v() assigns its argument to the controller's userDataKeywords without asking about consent at all. Keywords handed over while collection is not allowed therefore stay on the controller, and they can be read once consent is granted, although they were supplied before it.

I use MoPub.canCollectPersonalInformation() in both places. In f(), the location is read only when that call returns true, and the result is null otherwise. In v(), I could skip the assignment when consent is missing, but then a value stored under an earlier consent would survive and come back as stale data. Assigning null instead means that the controller holds no keywords after any call to v() without consent. Clearing with a null argument also keeps working in both states.

Take a controller that holds a location while collection is not allowed. Today f() returns that location, and afterwards it returns null. With consent, it returns the location in both versions. Similarly, v("m_age:30") without consent stores "m_age:30" today, and afterwards it stores null. With consent, the string is stored as before. Without a controller, f() still returns null and v() still does nothing.

Callers will notice one consequence: keywords set before consent have to be set again once it is granted. This probably includes keywords set before the SDK is initialised, so it is worth checking where the app makes that call. Tests should cover both functions with consent on and off. One test should store keywords with consent, call v() with another value after consent is withdrawn, and check that the controller's userDataKeywords is null.

@@ -34,9 +34,14 @@
     return this.adViewController?.localExtras ?: TreeMap()
 }
 
-// Location, or null without a controller.
+// Location, only when personal information may be collected; null without a controller.
 fun MoPubAd.f(): Location? {
-    return this.adViewController?.location
+    // Without consent the location is never read.
+    return if (MoPub.canCollectPersonalInformation()) {
+        this.adViewController?.location
+    } else {
+        null
+    }
 }
 
 // User data keywords, only when personal information may be collected.
@@ -117,6 +122,12 @@
     adViewController?.setLocalExtras(localExtras)
 }
 
+// User data keywords are stored only when personal information may be collected.
 fun MoPubAd.v(userDataKeywords: String?) {
-    adViewController?.userDataKeywords = userDataKeywords
+    adViewController?.userDataKeywords = if (MoPub.canCollectPersonalInformation()) {
+        userDataKeywords
+    } else {
+        // Null also clears a value stored under an earlier consent.
+        null
+    }
 }
